The playback notification's diagnostic trail stops at the artwork path. When the artwork fails to load or convert, the reason goes only to logcat, and the fallback to the default image leaves no trace. Nothing records why playback buttons are missing: no session token, a radio track, or the Huawei Lollipop skip. Crash reports then cannot explain a notification with a blank icon or no controls.

buildNotification already leaves breadcrumbs through CrashlyticsLog for the tap intent, the small icon, the titles, the artwork path and, inside the session branch, the token. Those breadcrumbs go with crash reports, but they stop right where the outcome is decided. If Glide throws, the catch only calls Logz.w, so the cause stays on the device. If the RGB_565 copy returns null, nothing is logged. If the default album bitmap cannot be decoded either, the notification silently has no large icon. The choice of buttons is just as quiet. The Huawei Lollipop early return says nothing. A null token skips the whole branch, and the token is logged only inside it, so its absence never shows. The radio and media-style paths look the same in the trail.

I want the trail to state each outcome where it is decided. The Glide failure gets a CrashlyticsLog line next to the existing Logz.w. A successful load records the bitmap's width, height and config. A failed copy is logged to both sinks, matching how the load failure will now be reported. The fallback records whether the default image was used or could not be decoded. For the buttons, the Huawei return logs the SDK level it matched. The token log moves in front of the null check so a missing token appears as "null". Each of the two session branches says which path it took and, for media style, whether the play or pause variant is shown. Moving the existing token line is simpler than adding an else clause at the far end of the branch, and it keeps the same message text for the non-null case.

None of this changes what the builder ends up holding. The large icon, the actions, their order (and so the compact-view indexes 0, 1, 2), the content intents and the returned builder all stay as they are. The comment about the Glide call still holds, since failures are still logged and artwork still stays null. Bitmap.getConfig() can return null for some bitmaps, but string concatenation prints that as "null", so the new success line cannot throw. The one line that only moves is the token log, which is now written when the token is null too.

Take a non-radio track whose artwork path is set, built on the main thread. Today the trail ends with "Notification: artworkPath: …" followed by the token. With the change it shows "Notification: artwork load failed: " plus the exception's text, then "Notification: using default artwork", then the token and "media style with prev/play-pause/next, isPlaying: true". On a Huawei device at SDK 22, today nothing follows the artwork lines. With the change it logs "Notification: HUAWEI on SDK 22, playback buttons skipped".

A test with a mocked CrashlyticsLog should check three things. A null token produces the "MediaSession token: null" entry. A radio track produces the radio line and no media-style line. A forced artwork failure produces both the failure line and the default-artwork line, while the builder's actions and large icon match what they are today.

@@ -100,16 +100,22 @@
                 artwork = Glide.with(context).asBitmap().load(artworkPath).submit(512, 512).get();
             } catch (Exception e) {
                 Logz.w(TAG, "Could not get artwork: " + e);
+                CrashlyticsLog.log("Notification: artwork load failed: " + e);
             }
         }
 
         if (artwork != null) {
+            CrashlyticsLog.log("Notification: artwork loaded: " + artwork.getWidth() + "x" + artwork.getHeight()
+                    + ", config: " + artwork.getConfig());
             // RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888 and drops alpha. A 512x512
             // icon then takes 524,288 bytes (512 KB) instead of 1 MB.
             Bitmap tempBitmap = artwork.copy(Bitmap.Config.RGB_565, false);
             if (tempBitmap != null) {
                 builder.setLargeIcon(tempBitmap);
                 artworkSet = true;
+            } else {
+                Logz.w(TAG, "Could not copy artwork to RGB_565");
+                CrashlyticsLog.log("Notification: artwork copy to RGB_565 failed");
             }
         }
 
@@ -119,6 +125,10 @@
             Bitmap defaultArtwork = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_default_album);
             if (defaultArtwork != null) {
                 builder.setLargeIcon(defaultArtwork);
+                CrashlyticsLog.log("Notification: using default artwork");
+            } else {
+                Logz.w(TAG, "Could not decode default artwork");
+                CrashlyticsLog.log("Notification: default artwork decode failed, no large icon");
             }
         }
 
@@ -126,17 +136,21 @@
         if (Build.MANUFACTURER != null && Build.MANUFACTURER.equalsIgnoreCase("HUAWEI") &&
                 (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP
                         || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1)) {
+            CrashlyticsLog.log("Notification: HUAWEI on SDK " + Build.VERSION.SDK_INT + ", playback buttons skipped");
             return builder;
         }
 
+        // Logged before the check, so a missing token shows up as null in the trail.
+        CrashlyticsLog.log("Notification: MediaSession token: " + mediaSessionToken);
         // Without a session token the notification keeps only text, icons and the show-intent tap.
         if (mediaSessionToken != null) {
-            CrashlyticsLog.log("Notification: MediaSession token: " + mediaSessionToken);
             if (Utils.isTrackRadio(track)) {
                 // Radio tracks get no media style and no buttons; only the tap target changes, to
                 // the radio screen (code 5).
+                CrashlyticsLog.log("Notification: radio track, tap opens radio screen");
                 builder.setContentIntent(buildPlaybackPendingIntent(5));
             } else {
+                CrashlyticsLog.log("Notification: media style with prev/play-pause/next, isPlaying: " + isPlaying);
                 // The compact-view indexes 0, 1 and 2 refer to actions in the order they are added
                 // below: previous, play/pause, next. Adding or reordering actions changes what
                 // these indexes show.
